The reward list screen always opens on the odd job list unless the launching intent carries an "index". Someone who mainly follows service rewards has to switch tabs on every visit. An intent that reaches the open screen without an "index" also throws the user back to the first tab.

Without an "index", the screen should open on the list that was showing when it was last left, and an already open screen should keep its current page. On a first visit it should still open on the odd job list. An explicit "index" must keep working exactly as it does today.

The starting page comes from the lazy property index, which calls intent.getIntExtra("index", 0). That call gives 0 in two different situations: when the caller asks for the first page, and when the caller asks for nothing. The screen therefore cannot tell a deliberate request from a missing one, and it treats both as a request for the odd job list. onNewIntent reads the extra with the same default, so it has the same flaw.

The cost is easy to see with values. Suppose a user leaves the screen on the service list, which is page 1, and later opens it again through an intent without the extra. Today getIntExtra returns 0 and the odd job list appears. With the new behaviour the remembered page is the service list, so index becomes 1 and setCurrentItem(index) selects it. If the same user arrives with "index" set to 0, the result is page 0 both before and after, because an explicit request always wins.

The first thing I need is a way to say that no page was requested. I put that in one helper, requestedIndex, which returns null when the intent is null or lacks the extra, and otherwise returns the result of getIntExtra. Both the launch path and onNewIntent use it, so the two cannot disagree about what counts as a request. I test with hasExtra rather than with a sentinel default such as -1, because a caller could in principle pass -1 itself, and that value should keep reaching the pager as it does now.

An extra named "index" that holds something other than an Int is a small corner of the same question. getIntExtra falls back to its default in that case, which is 0 today. Since hasExtra is still true, the helper still calls getIntExtra with 0 as the default, and the first page is chosen as before. I keep that result because the request here is only about intents that have no "index" at all.

For a launch without a request, the fallback has to outlive the activity instance. Saved instance state would not do: it helps when the system recreates the screen, but it is gone once the user finishes the screen and opens it again, and that is the visit I care about. A field in the companion next to playVoice would survive a second instance, but not the end of the process. A small private SharedPreferences file covers both cases and needs only Context, which the class already uses.

I store a key for the page rather than its position. A position would be shorter, but it would silently point at another list if the tabs were ever reordered or a new one were put first. With keys such as "odd_job" and "service", the stored value keeps naming the same list. If the key is missing or matches none of the pages, indexOfFirst returns -1 and I fall back to 0, so a first visit opens on the odd job list exactly as it does now.

Adding keys raises a structural problem. Today the fragments and the titles in CHANNELS are two separate sequences, and a comment has to warn that they must be filled in the same order. A third parallel list of keys would make that arrangement more fragile, and a mismatch would restore the wrong page without any visible error. I prefer to describe each page once, with its key, its title and the function that creates its fragment, and to derive the rest from that single list.

The public property mDataList stays, because other code may read it. It becomes the titles of the pages in order, so it is still a List of String holding the same two titles in the same sequence. fragmentList also stays an ArrayList of Fragment, since it is handed to TabFragmentAdapter and I do not want to change the type which that constructor receives. The fragments are still created in initTabData, just before the adapter is set, and not when the activity object is constructed. That is why each page holds a function rather than a ready fragment.

The next question is when to record the page. A page change listener would write on every swipe, including the selection that the screen makes itself when it starts. onPause is a better moment, because it already marks the point where the user leaves the screen, and it runs whether the user goes back or opens another screen on top. I read view_pager.currentItem there and store the key of that page. The write uses apply, which updates the in-memory preferences at once, so an instance opened right afterwards in the same process reads the new value, while the disk write happens in the background.

A page reached through an explicit "index" is recorded as well. I considered recording only pages that the user picked by hand, but that would require separating taps and swipes from programmatic selection, and the resulting rule would be harder to explain. The list that was showing when the screen was last left is a rule a user can predict, and it matches the request literally.

For an intent that arrives while the screen is open, the right fallback is the page already on display. Today, with the user on page 1 and a new intent without the extra, the variable integer is 0 and the pager jumps to the first page. Under the new lines requestedIndex returns null and the pager is left alone, so the user stays on page 1. With "index" set to 1 the pager still goes to page 1. The integer!! expression goes away too, so a null intent no longer throws there and simply leaves the page as it is.

Some callers may omit the extra and rely on landing on the odd job list. They will now see the last viewed list instead, which is what the request asks for, but the places that open this screen still have to be checked. Any caller that really means the first list can pass 0. The Robolectric test builds the activity with no intent at all, so with empty preferences it still starts on page 0.

The remembered page belongs to the app installation, not to a signed-in account. If two people share a device, the second one may open the screen on the list the first one left. I accept this, because the stored value is only a choice between two tabs and reveals nothing about the rewards themselves. Tying it to an account would bring a user identifier into a screen whose tab logic does not need one.

Tests should pin down the distinctions that the present default hides. A first launch without the extra should select page 0. After pausing on page 1, a fresh launch without the extra should select page 1, while a fresh launch with "index" set to 0 should select page 0. A stored key that matches no page should also give page 0. For an open screen on page 1, a new intent without the extra should leave it there, and one with 0 should move it. A last check on mDataList should confirm that the two titles keep their order.

@@ -1,9 +1,11 @@
 /*
  * Shows two reward lists as pages of a ViewPager, with a MagicIndicator tab strip above them, and
  * lets the user go back or open the reward publishing screen. initData first fills the pager
- * adapter and then builds the tab navigator, binds it to the pager and selects the starting page
- * from the launching intent's "index" extra. A later intent that reaches this same instance
- * switches the page again. A single shared PlayVoice is started in onResume and paused in onPause.
+ * adapter and then builds the tab navigator, binds it to the pager and selects the starting page.
+ * That page comes from the launching intent's "index" extra or, when the extra is missing, it is
+ * the list that was showing when the screen was last left. A later intent that reaches this same
+ * instance switches the page only if it carries an "index". A single shared PlayVoice is started
+ * in onResume and paused in onPause, and onPause also records the page that is showing.
  */
 package selnozo.com.dlg.work.reward.myrewardlist
 
@@ -51,6 +53,18 @@
      */
     companion object {
         val playVoice by lazy { PlayVoice() }
+
+        /**
+         * Optional Int extra with the position of the page to show.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Preferences file of this screen, and the entry in it that holds the key of the page
+         * that was showing when the screen was last left.
+         */
+        private const val PREFS_NAME = "my_reward_list"
+        private const val PREF_LAST_TAB = "last_tab"
     }
 
     @JvmField
@@ -61,21 +75,36 @@
     var topRight: TextView? = null
 
     /**
-     * Read once, lazily, from the launching intent. A missing extra gives 0, the first tab. It is
-     * only used when the indicator is first built.
+     * The starting page, worked out once, lazily. An "index" in the launching intent wins. A
+     * missing extra gives the page that was showing when the screen was last left. It is only
+     * used when the indicator is first built.
      */
     private val index: Int by lazy {
-        intent.getIntExtra("index", 0)
-    }
-
-    /**
-     * Page i of the pager is paired with title i of mDataList, so this list must be filled in the
-     * same order as CHANNELS.
-     */
+        requestedIndex(intent) ?: lastViewedIndex()
+    }
+
+    /**
+     * One page of the pager. The key names the page in the preferences, so it must not change,
+     * even if the title or the position of the page does.
+     */
+    private class RewardTab(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in the order in which they are shown. The titles and the fragments are both taken
+     * from this list, so page i of the pager always belongs to title i of mDataList.
+     */
+    private val rewardTabs = listOf(
+        RewardTab("odd_job", "我的零工悬赏") { MyOddJobRewardFragment.newInstance() },
+        RewardTab("service", "我的服务悬赏") { MyServiceRewardListFragment.newInstance() }
+    )
+
     private val fragmentList = ArrayList<Fragment>()
-    private val CHANNELS = arrayOf("我的零工悬赏", "我的服务悬赏")
-
-    val mDataList = listOf(*CHANNELS)
+
+    val mDataList = rewardTabs.map { it.title }
 
     override var mPresenter: MyRewardListPresenter =
         MyRewardListPresenter()
@@ -105,12 +134,36 @@
 
     /**
      * Runs when an existing instance receives a new intent. It moves the pager to that intent's
-     * "index", which defaults to 0.
+     * "index". An intent without one leaves the user on the page that is showing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val integer = intent?.getIntExtra("index",0)
-        view_pager.currentItem = integer!!
+        val requested = requestedIndex(intent)
+        if (requested != null) {
+            view_pager.currentItem = requested
+        }
+    }
+
+    /**
+     * The page that the intent asks for, or null if it asks for none. An "index" that is not an
+     * Int counts as 0, the first tab.
+     */
+    private fun requestedIndex(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0)
+    }
+
+    /**
+     * The position of the page recorded by rememberViewedTab. It is 0, the first tab, if nothing
+     * is recorded yet or if the recorded key belongs to no page.
+     */
+    private fun lastViewedIndex(): Int {
+        val lastKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_TAB, null)
+        val position = rewardTabs.indexOfFirst { it.key == lastKey }
+        return if (position >= 0) position else 0
     }
 
     private fun initMagicIndicator() {
@@ -152,14 +205,15 @@
         }
         magic_indicator3.navigator = commonNavigator
         // Keeps the indicator in step with pager scrolling and selection. Only after this binding
-        // is the page from the launching intent selected.
+        // is the starting page selected.
         ViewPagerHelper.bind(magic_indicator3, view_pager)
         view_pager.setCurrentItem(index)
     }
 
     private fun initTabData() {
-        fragmentList.add(MyOddJobRewardFragment.newInstance())
-        fragmentList.add(MyServiceRewardListFragment.newInstance())
+        for (tab in rewardTabs) {
+            fragmentList.add(tab.newFragment())
+        }
 
 
         val mFragmentAdapter =
@@ -192,6 +246,20 @@
     override fun onPause() {
         super.onPause()
         playVoice.onPause()
+        rememberViewedTab()
+    }
+
+    /**
+     * Records the page that is showing, so that the next launch without an "index" can open it.
+     * The key is stored instead of the position, so the record still names the same list if the
+     * tabs are ever reordered.
+     */
+    private fun rememberViewedTab() {
+        val tab = rewardTabs.getOrNull(view_pager.currentItem) ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
     }
 
     /**
